Timestamps such as "2024-03-31T02:30:00" come out with the wrong hour, and sometimes the wrong day, when that local time falls in the hour the device's time zone skips for daylight saving. The date converters that read this timestamp form should always show the same day and clock time they were given, on any device, because a displayed record must not depend on the phone's zone settings.

The input pattern "yyyy-MM-dd'T'HH:mm:ss" carries no zone, and convertToDateEcg, convertToDateAndHour, convertToDate and convertToDateWithMonthName only rearrange its fields. To do so, they parse the text into a Date and format that Date again, and neither step sets a time zone, so both use the device's default. The round trip is normally invisible, because the same offset is applied and then undone. It fails for a local time that does not exist in that zone: SimpleDateFormat is lenient by default, so it accepts the skipped time and moves it forward.

Take "2024-03-31T02:30:00" on a device set to Europe/Berlin, where clocks jump from 02:00 to 03:00 that night. convertToDateEcg gives "31.03.2024 03:30:00" today, and convertToDateAndHour gives "31.03.2024 03:30". With the zone fixed, they give "31.03.2024 02:30:00" and "31.03.2024 02:30". convertToDate looks safe because it drops the time, but in a zone that jumps from 23:00 to 00:00, an input at 23:30 lands on the following day, so the printed date is wrong as well.

I parse and format in UTC, which has no daylight saving and therefore no skipped hour. The zone has to be the same on both sides: setting it only on the parser would shift every ordinary timestamp by the device's offset. Making the parser strict is no good either, since a skipped time would then throw instead of being shown. Converting from UTC into the device's zone would be a different feature, because today's output repeats the clock time of the input. Date.toString(String) is documented as formatting in the default zone and other code probably relies on that, so I leave it alone and put the paired parser and formatter in one private helper, reformatTimestamp. That way no converter can set one zone and forget the other.

The helper takes the locale as a parameter, because convertToDateWithMonthName uses the one from LocaleManagerHelper so that MMMM prints the right month name, while the other three use Locale.getDefault(). Failure handling stays as it is: text that does not match the pattern still makes parse throw a ParseException that reaches the caller, and a null parse result still becomes an empty string. Converters that read another input pattern are outside this change; any that parse a time of day in the default zone probably deserve the same check later.

A test should set the default zone to Europe/Berlin, run all four converters on the skipped 02:30 and expect that time, or just the date for convertToDate, then restore the zone. A second case in the same zone, such as "2024-07-01T14:07:09", should still give "01.07.2024 14:07:09" from convertToDateEcg, which guards against the two formatters drifting apart. A malformed string should still throw.

@@ -102,10 +102,18 @@
 fun String.convertToDateEcg(): String {
     val oldFormat = "yyyy-MM-dd'T'HH:mm:ss"
     val newFormat = "dd.MM.yyyy HH:mm:ss"
-    return SimpleDateFormat(
-        oldFormat,
-        Locale.getDefault()
-    ).parse(this)?.toString(newFormat).orEmpty()
+    return reformatTimestamp(oldFormat, newFormat, Locale.getDefault())
+}
+
+/**
+ * Parses and formats in UTC, so the clock time is kept even when it falls in an hour that the
+ * device's time zone skips for daylight saving.
+ */
+private fun String.reformatTimestamp(oldFormat: String, newFormat: String, locale: Locale): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(oldFormat, locale).apply { timeZone = utc }
+    val formatter = SimpleDateFormat(newFormat, locale).apply { timeZone = utc }
+    return parser.parse(this)?.let { formatter.format(it) }.orEmpty()
 }
 
 
@@ -116,10 +124,7 @@
 fun String.convertToDateAndHour(): String {
     val oldFormat = "yyyy-MM-dd'T'HH:mm:ss"
     val newFormat = "dd.MM.yyyy HH:mm"
-    return SimpleDateFormat(
-        oldFormat,
-        Locale.getDefault()
-    ).parse(this)?.toString(newFormat).orEmpty()
+    return reformatTimestamp(oldFormat, newFormat, Locale.getDefault())
 }
 
 /**
@@ -128,10 +133,7 @@
 fun String.convertToDate(): String {
     val oldFormat = "yyyy-MM-dd'T'HH:mm:ss"
     val newFormat = "dd.MM.yyyy"
-    return SimpleDateFormat(
-        oldFormat,
-        Locale.getDefault()
-    ).parse(this)?.toString(newFormat).orEmpty()
+    return reformatTimestamp(oldFormat, newFormat, Locale.getDefault())
 }
 
 /**
@@ -213,8 +215,7 @@
     val language = LocaleManagerHelper(context).getLocaleLanguage()
     val oldFormat = "yyyy-MM-dd'T'HH:mm:ss"
     val newFormat = "dd MMMM yyyy HH:mm"
-    val dataDate = SimpleDateFormat(oldFormat, language).parse(this)
-    return if (dataDate == null) "" else SimpleDateFormat(newFormat, language).format(dataDate)
+    return reformatTimestamp(oldFormat, newFormat, language)
 }
 
 fun TextView.underline() {
